The bean log list can end up with the wrong rows. Paging state lives in two shared fields that every request changes before its reply arrives.

- A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen. The next load-more then appends page 2 after page 3, duplicating rows.
- A slow load-more reply that lands after a refresh started is taken for the refresh. It can wipe the list and leave only that later page.

I want each reply handled by the request that produced it. Late replies should be ignored, and the page counter should only move when a page actually arrives.

Today the activity keeps two pieces of mutable state that describe "the request in flight": `page` and `isRefresh`. The pull-to-refresh listener sets `page = 1` and `isRefresh = true`, load-more does `page++` and `isRefresh = false`, and `loadData` does the same as refresh plus showing the loading status. All of this happens before the network call. The shared callback in `getNetData` then reads `isRefresh` when the reply comes back to decide between clearing and appending. On failure it undoes the increment with `if (page > 1) page--`.

The cause of the trouble is that these fields describe the most recent request, not the request whose reply is being handled. They are also moved optimistically, before anything is known about the outcome.

The first concrete failure is a failed refresh. Say the list holds pages 1 to 3, sixty rows with `pageNumber` at 20, so `page` is 3. The user pulls to refresh, which sets `page` to 1, and the request fails. `backFailure` shows status 4, and `page > 1` is false, so nothing is rolled back. The sixty rows are still in `mLists`. If the user then loads more from the old content, `page` becomes 2 and the reply appends rows 21 to 40 after rows 41 to 60: a duplicated page. The old counter and the rows on screen no longer agree.

The second failure is overlapping requests. A load-more for page 3 is in flight when a refresh begins. Probably the layout itself rarely lets a pull start during a footer load, but `autoRefresh` from the retry control is not gated by that. `loadData` may also be invoked by the base class on its own schedule, which I still have to confirm.

Once the refresh starts, `isRefresh` is true and `page` is 1 for both outstanding replies. Whichever reply arrives last clears the list and wins. If the page-3 reply is last, the screen shows only rows 41 to 60 with the balance taken from that reply, and `page` says 1. The next load-more asks for page 2. If the load-more fails instead, its rollback reads a `page` that the refresh has already rewritten.

I want each request to carry its own page and its own mode, captured as final locals when it is issued. I also want a way to tell whether a reply still belongs to the newest request.

I am adding an incrementing `requestSerial` field. Each call to `getNetData` takes the next value and closes over it. Both callbacks return immediately when their serial no longer equals the current one. Only the newest request can touch the list, the balance text, the loading status, the load-more switch or the page counter, and a superseded failure does not show a toast either.

For the counter, I am changing what `page` means. Instead of "the page being requested", it becomes "the last page that was loaded and shown". It starts at 0, and it is set to the requested page only inside a non-stale success. Load-more asks for `page + 1`, and refresh and `loadData` ask for 1. A failure leaves `page` untouched, so the `page--` rollback disappears. That is simpler and cannot drift: with three pages shown, a failed fetch of page 4 leaves `page` at 3, and the next load-more asks for 4 again.

The mode falls out of the page. Asking for page 1 means replacing the list, and anything else means appending. This also repairs a corner the old code had. If the very first load fails, the list is empty, and load-more is probably still enabled because nothing has turned it off. The old listener would have requested page 2. Now it requests page 1 and treats the reply as a replacement, so the empty list fills from the top and the balance gets set.

I considered the smaller fix of snapshotting `isRefresh` and `page` into locals and keeping the rest. That repairs the mode mix-up, but it still lets a stale reply append to or clear a list that a newer request owns. I also considered cancelling the earlier call. That would need something from `RequestAPI` that this class does not use today, and the serial check works with the calls as they stand. Dropping by serial is the smallest rule that makes "last request wins" hold for both success and failure.

Dropping a stale reply means its spinner has to be finished by someone else. When a refresh starts, `getNetData` calls `refreshLayout.finishLoadMore()` at once, because the superseded load-more will never finish its own footer. The class already calls that unconditionally in both callbacks, and the layout ignores it when no load is running.

The reverse case also holds. If a load-more supersedes a refresh, the newer reply calls `finishRefresh` and `finishLoadMore` in both callbacks as before, so neither indicator hangs. In that case the refresh result is discarded and the append applies to the old list, against the old `page`. That is consistent, because the list and the counter were never changed by the dropped request.

The remaining behaviour stays as it is. A reply with at least `pageNumber` rows keeps load-more enabled, and a shorter or null list turns it off. The balance text is only written by page-1 replies. The empty state, status 3, appears only when page 1 comes back empty, and otherwise status 1 is shown. Status 4 on failure is only for page-1 requests. `loadData` still shows status 2 before fetching. The retry control still goes through `autoRefresh`, so its comment stays true. `nav` and the bound view fields keep their names, so the launcher call and the view binding are unaffected. The `isRefresh` field is private and goes away entirely. The header comment and the field and inline comments that describe the old increment-and-roll-back scheme are rewritten to match.

A test should pin down three things. First, a failed refresh over three loaded pages leaves the next load-more asking for page 4. Second, with a page-3 load-more outstanding, a refresh reply followed by the late page-3 reply leaves exactly the page-1 rows and a `page` of 1. Third, a stale failure produces no toast and no status change.

@@ -1,9 +1,11 @@
 /*
  * Pages through log entries from rainbows_log and shows a balance figure above them. loadData and
- * pull-to-refresh reset to page 1 and replace the list, while load-more advances the page and
- * appends. isRefresh tells the shared callback which of the two it is answering. A full page of
- * pageNumber rows keeps load-more enabled, a shorter one turns it off, and a failed fetch rolls
- * the page back so the next load-more asks for it again.
+ * pull-to-refresh ask for page 1 and replace the list, while load-more asks for the page after the
+ * last one loaded and appends. Each request carries its own page and mode, and only the reply to
+ * the newest request is applied, so a slow reply cannot overwrite or append to a list that a later
+ * request has already replaced. A full page of pageNumber rows keeps load-more enabled, a shorter
+ * one turns it off, and the page counter only moves when a page actually arrives, so after a
+ * failed fetch the next load-more asks for the same page again.
  */
 package com.belvira.app.ui.my;
 
@@ -46,10 +48,15 @@
     private List<BeansModel> mLists;
     private BeansAdapter mAdapter;
     /**
-     * Page index starting at 1, sent with each request; load-more moves it up and a failure moves
-     * it back down.
+     * Index of the last page that was loaded and shown, starting at 1; 0 while nothing has been
+     * loaded. Load-more asks for page + 1, and only a successful reply to the newest request moves
+     * it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with each request, and also the row count needed to keep load-more enabled.
      */
@@ -80,17 +87,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                getNetData();
+                getNetData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                getNetData();
+                // With nothing loaded yet this asks for page 1, which then replaces the list.
+                getNetData(page + 1);
             }
         });
         loadingLayout.setiReload(new MyLoadingLayoutView.IReload() {
@@ -104,26 +108,31 @@
         loadData();
     }
 
-    /**
-     * Set by each caller before getNetData and read by the callbacks to choose between
-     * clear-and-replace and append.
-     */
-    private boolean isRefresh = true;
-
     @Override
     protected void loadData() {
-        page = 1;
-        isRefresh = true;
         loadingLayout.setStatus(2);
-        getNetData();
+        getNetData(1);
 
     }
 
-    private void getNetData() {
-        RequestAPI.rainbows_log(page, pageNumber,new ResultCallback<NetBeansModel, ResultEntity<NetBeansModel>>() {
+    /**
+     * Fetches one page. Page 1 replaces the list and the balance, any later page is appended. The
+     * page and the mode are fixed here for this request, and its reply is dropped if another
+     * request has been started in the meantime.
+     */
+    private void getNetData(final int requestPage) {
+        final int serial = ++requestSerial;
+        final boolean replace = requestPage == 1;
+        if (replace) {
+            // A refresh supersedes any load-more still in flight, whose reply will be dropped, so
+            // its footer is stopped here instead of by that reply.
+            refreshLayout.finishLoadMore();
+        }
+        RequestAPI.rainbows_log(requestPage, pageNumber,new ResultCallback<NetBeansModel, ResultEntity<NetBeansModel>>() {
 
             @Override
             public void reqBackSuccess(NetBeansModel result) {
+                if (isStale(serial)) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 List<BeansModel> rainbow_log = result.getRainbow_log();
@@ -134,15 +143,17 @@
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                if (isRefresh) {
+                // The page counter follows what is on screen, so it moves only here.
+                page = requestPage;
+                if (replace) {
                     mLists.clear();
-                    // The balance text is updated only on refresh replies, not on appended pages.
+                    // The balance text is updated only on page 1 replies, not on appended pages.
                     beans_number_tv.setText(result.getRainbow_nospend()+"");
                 }
 
                 // The empty state appears only when the first page has no rows; an empty later
                 // page keeps the current rows visible.
-                if(isRefresh&&(rainbow_log == null||rainbow_log.size() == 0)) loadingLayout.setStatus(3);
+                if(replace&&(rainbow_log == null||rainbow_log.size() == 0)) loadingLayout.setStatus(3);
                 else loadingLayout.setStatus(1);
 
 
@@ -152,16 +163,26 @@
 
             @Override
             public void backFailure(BackError e) {
-                if(isRefresh)loadingLayout.setStatus(4);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (isStale(serial)) return;
+                if(replace)loadingLayout.setStatus(4);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // For example, a failed fetch of page 3 sets page back to 2, so the next load-more
-                // requests page 3 again.
-                if (page > 1) page--;
+                // page is left alone: for example, a failed fetch of page 3 leaves page at 2, so
+                // the next load-more requests page 3 again, and a failed refresh keeps the counter
+                // in step with the rows still shown.
                 showToast(e.getError());
             }
 
         });
+    }
+
+    /**
+     * True when a request newer than the one numbered serial has been started, so its reply must
+     * not touch the list, the balance, the loading status or the page counter.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     private void initSwipeRecyclerView() {
